The request plumbing tests only cover part of what the base activity promises. Nothing checks that the intent returned with a result actually reaches the callback, and nothing checks a cancelled result that carries data. Repeated deliveries are checked for just one activity result, and results under a stray code are never checked for special permission screens. Multi-permission requests are only tested when one permission is already granted. I want the tests to show that every kind of request is answered once, only under its own code, with what was delivered.

The file drives MainActivity through Robolectric, and most of it is about requests going out and answers coming back. There are three request flows: plain activity results through requestActivityResult, runtime permissions through requestPermissions, and special permission screens through requestSpecialPermission. Each flow takes a callback and routes a later answer back to it by request code. The tests already cover the main shape of each flow, but each leaves out something that the routing is meant to guarantee.

The activity-result test is the most thorough. It queues two requests and shows that the older request is dropped once a newer one is made. It shows that the second callback sees the cancel as false, and that a second delivery under the same code adds nothing. It then makes a third request and delivers one OK. Every callback there ignores its second argument, and every delivery passes null as data. So whether the intent that comes back with a result reaches the callback is never checked. For a picker-style request that intent is the whole point of asking. The third request is also delivered only once, so the "once" property rests on a single request code.

The permission test grants camera up front and checks two things. A camera-only request runs the callback straight away, and a camera-plus-fine-location request asks the system only for location. After that it checks that a stray code is ignored, that a denial (-1) leaves the count at 1, and that a grant (0) moves it to 2. It stops there. It never shows that a second grant under the same code leaves the count alone. It never covers a request where several permissions are missing together. It never covers a request where several permissions are all granted already.

The special-permission test checks that ScheduleExactAlarms opens the settings action android.settings.REQUEST_SCHEDULE_EXACT_ALARM. It also checks that a cancelled result runs only the second callback, giving a count of 1. The settings screen result comes back through onActivityResult with started.requestCode, so it probably shares the activity-result routing. Even so, the test never sends a result under a different code and never sends the cancel twice.

I keep this to sharpening and adding cases in the same style. No existing assertion is loosened, and the existing lambdas and counters stay as they are. The test calls only what it already calls: requestActivityResult, onActivityResult, requestPermissions, onRequestPermissionsResult, requestSpecialPermission, getNextStartedActivityForResult, getLastRequestedPermission and grantPermissions on the application shadow. assertSame comes from the existing static import of Assert.*, and ShadowActivity and Intent are already imported, so no import changes are needed.

In the first test I keep the third request's code in a local, thirdCode, instead of reading it inline. After the existing check that results is [false, true], I deliver a RESULT_CANCELED under thirdCode and assert that results is still [false, true]. The once rule is then pinned for a request made after an earlier one was answered, not only for the second request. A stale entry in the routing would otherwise show up as a third element, false.

Right after that test comes a new one about data. Its callback records ok and data into two List<Object> lists. I use Object because the existing lambdas add ok into a List<Object>, and that way I rely on nothing about the declared parameter types. The callback is a block lambda with no return value, which suits the same void-style callback that the existing expression lambdas compile against. The test first checks that the started intent still has the action "pick". Next it delivers RESULT_OK with an Intent("stray") under requestCode + 1 and asserts that nothing was recorded. Then it delivers RESULT_OK with an Intent("answer") under the real code. After that, oks must be [true] and the first received element must be that same answer instance, so I use assertSame rather than equality. A second request is then cancelled with an Intent("cancelled"). Now oks must be [true, false], and received.get(1) must be that cancelled intent. This pins down that data is handed over even when the result code is not OK.

As an example, take the stray delivery under started.requestCode + 1 with action "stray". Today no test sends data anywhere, so a routing that dropped data or matched codes loosely would pass every assertion. Under the new test the stray call must leave oks empty, and the real call must leave oks as [true] and received as exactly the answer intent. If the base activity passed null in place of data, assertSame(answer, received.get(0)) would fail.

Next, a new test covers the all-granted case for more than one permission. It grants CAMERA and RECORD_AUDIO through the same application shadow and requests both. It then asserts that the callback count is 1 and that getLastRequestedPermission() is null. The existing test shows this for one permission only. A filter that stopped at the first granted permission, or that asked anyway once the list had more than one entry, would pass today and fail here.

At the end of the existing permission test, I add a repeat of the grant result under request.requestCode. The count must stay at 2. The comment there saying the count moves from 1 to 2 remains true, and a short comment states that the answered request takes no second grant.

A further new test places two ungranted permissions in one request, ACCESS_FINE_LOCATION and RECORD_AUDIO. It asserts that the count is 0 before any result, which matches the existing test's evidence that the callback waits for the system. It asserts that requestedPermissions is exactly both, in the order given. Then a result of {0, 0} moves the count to 1, and a repeat of {0, 0} leaves it at 1. For example, if the filter kept only the first missing permission, the array check would see one entry instead of two and fail.

I stay away from mixed results such as {0, -1}. The present test only shows that a single -1 does not run the callback and keeps the request open. It says nothing about partial grants, and pinning a rule the code may not have chosen would be guessing. Pairing a permission request code with an activity-result request code is out too, since the two flows may well count their codes independently.

In the special-permission test, before the real cancel, a RESULT_CANCELED under started.requestCode + 1 must leave the count at 0. That means neither the +10 grant lambda nor the +1 deny lambda runs. After the real cancel brings the count to 1, a second cancel under the same code must leave it at 1. Because the two lambdas add 10 and 1, any stray run of either would show as a count other than the one expected, so these checks separate the callbacks cleanly. The comment about the final count of 1 still holds.

Last, the file header lists what is covered, so I extend its first sentence. It now says that results come back to each request's callback exactly once, with the returned data, and only under the request's own code. The other tests, on lifecycle, keys, the top fragment and night mode, are untouched, and close() still runs after every test, the new ones included.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity through Robolectric to check the base activity plumbing. Covered are
- * activity results and permission results routed back to the callback of each request, special
+ * activity results and permission results routed back to the callback of each request exactly
+ * once, together with the returned data and only under the request's own code, special
  * permission screens, back-press and lifecycle hooks, key handling, the top fragment lookup and
  * night mode. Every test starts from a set up, resumed activity and ends with close().
  */
@@ -71,8 +72,53 @@
         assertEquals(Arrays.asList(false), results);
 
         activity.requestActivityResult(new Intent("third"), (ok, data) -> results.add(ok));
-        activity.onActivityResult(shadowOf(activity).getNextStartedActivityForResult().requestCode, Activity.RESULT_OK, null);
+        int thirdCode = shadowOf(activity).getNextStartedActivityForResult().requestCode;
+        activity.onActivityResult(thirdCode, Activity.RESULT_OK, null);
         assertEquals(Arrays.asList(false, true), results);
+        // The third request has been answered, so a second delivery under its code adds nothing.
+        activity.onActivityResult(thirdCode, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList(false, true), results);
+    }
+
+    @Test
+    public void activityResultHandsItsDataToTheCallback() {
+        // The callback gets the very intent that came back with the result, whatever the result
+        // code. A result under a code that nobody asked for reaches no callback.
+        List<Object> oks = new ArrayList<>();
+        List<Object> received = new ArrayList<>();
+        activity.requestActivityResult(new Intent("pick"), (ok, data) -> {
+            oks.add(ok);
+            received.add(data);
+        });
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("pick", started.intent.getAction());
+        activity.onActivityResult(started.requestCode + 1, Activity.RESULT_OK, new Intent("stray"));
+        assertTrue(oks.isEmpty());
+        Intent answer = new Intent("answer");
+        activity.onActivityResult(started.requestCode, Activity.RESULT_OK, answer);
+        assertEquals(Arrays.asList(true), oks);
+        assertEquals(1, received.size());
+        assertSame(answer, received.get(0));
+
+        Intent cancelled = new Intent("cancelled");
+        activity.requestActivityResult(new Intent("pick again"), (ok, data) -> {
+            oks.add(ok);
+            received.add(data);
+        });
+        activity.onActivityResult(shadowOf(activity).getNextStartedActivityForResult().requestCode, Activity.RESULT_CANCELED, cancelled);
+        assertEquals(Arrays.asList(true, false), oks);
+        assertSame(cancelled, received.get(1));
+    }
+
+    @Test
+    public void permissionsThatAreAllGrantedAskForNothing() {
+        // With every permission in the list granted, the callback runs at once and the system is
+        // asked for nothing.
+        shadowOf((Application) activity.getApplicationContext()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        int[] calls = {0};
+        activity.requestPermissions(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), () -> calls[0]++);
+        assertEquals(1, calls[0]);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -97,6 +143,24 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1});
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
         assertEquals(2, calls[0]);
+        // The request is answered, so repeating the grant under the same code runs nothing more.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
+        assertEquals(2, calls[0]);
+    }
+
+    @Test
+    public void everyMissingPermissionGoesIntoOneRequest() {
+        // Neither permission is granted, so both go into a single system request in the order
+        // they were asked for, and the callback waits for the grant and runs only once.
+        int[] calls = {0};
+        activity.requestPermissions(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECORD_AUDIO), () -> calls[0]++);
+        assertEquals(0, calls[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
+        assertEquals(1, calls[0]);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
+        assertEquals(1, calls[0]);
     }
 
     @Test
@@ -107,6 +171,12 @@
         activity.requestSpecialPermission(SpecialPermission.ScheduleExactAlarms, () -> calls[0] += 10, () -> calls[0]++);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", started.intent.getAction());
+        // A result under another code leaves both callbacks alone.
+        activity.onActivityResult(started.requestCode + 1, Activity.RESULT_CANCELED, null);
+        assertEquals(0, calls[0]);
+        activity.onActivityResult(started.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(1, calls[0]);
+        // The screen has been answered, so a second cancel under the same code runs neither callback.
         activity.onActivityResult(started.requestCode, Activity.RESULT_CANCELED, null);
         assertEquals(1, calls[0]);
     }
